The balance ellipses in the posture analysis view come out with the wrong shape and orientation whenever the view does not have the same aspect ratio as the reference size the ellipse values are expressed in. Today each axis is stretched on its own and only then turned by theta, so a tilted ellipse is drawn as if it had been tilted on the screen rather than in the measured data. The drawn ellipse should be the exact image of the measured one, so that a tilted sway ellipse keeps its true extent along X and Y. Views with matching proportions must look exactly as they do now.

The ellipse loop in onDraw converts each ellipse from the units of getSizeForText() to view pixels. It does this per coordinate. The centre and the corners of the bounding box are divided by the reference width or height and multiplied by size.x or size.y. The canvas is then rotated by theta, converted to degrees, around the scaled centre. The oval is drawn with drawArc from 0 to 360, and the canvas is rotated back by the opposite angle.

This ordering is only correct when both scale factors are equal. The ellipse is defined in reference space with half axes a and b and an angle theta. Its true image in the view is obtained by rotating it in reference space first and then stretching X by size.x over the reference width and Y by size.y over the reference height. The current code does the opposite. It stretches the unrotated axes, a by the X factor and b by the Y factor, and then rotates in screen space. A non-uniform scale does not commute with a rotation, so whenever the factors differ and theta is not a multiple of 180 degrees, the drawn ellipse has the wrong axes and the wrong tilt.

A concrete case shows how far off it can be. Take an X factor of 2 and a Y factor of 1, with a = 10, b = 5 and theta = 90 degrees. In reference space the turned ellipse has half extent 5 along X and 10 along Y. Scaling that gives 10 along X and 10 along Y, so the correct picture is a circle of radius 10 pixels. The present lines build a box with half width 10 × 2 = 20 and half height 5 × 1 = 5, then turn it by 90 degrees. The result is an ellipse 5 pixels wide and 20 pixels tall in half extents, four times too elongated and in the wrong direction. For a sway ellipse, whose whole point is to show the spread along the two axes, that misleads the reader.

The fix is to reproduce the correct order. I build the outline in reference units, rotate it there around its own centre, and only then apply the two scale factors. The code already hints at one way to do that: keep rotating the canvas, but call canvas.scale first and draw the oval in reference units. I do not want that. A non-uniform canvas scale also scales the stroke, so the 2 pixel outline set at the top of onDraw would become 4 pixels thick along one axis and 2 along the other, and rotated strokes would look uneven. It would also still need the rotate-and-undo pairing.

Instead I put the whole transform into the geometry. The ellipse becomes a Path built with addOval on a RectF in reference units. A Matrix with setRotate around the reference centre followed by postScale by the two factors is applied with Path.transform, and the result goes through canvas.drawPath. The stroke is applied after the transform, in screen space, so it stays 2 pixels in every direction exactly as today. The canvas is never rotated, so the second rotate call that undoes the first is no longer needed. A rounding difference between the two calls can also no longer leave a slight residual rotation for the next ellipse or anything drawn later.

Matrix.setRotate uses the same sign convention as canvas.rotate, which is clockwise for positive degrees in the y-down screen frame. The reference coordinates are mapped to the view without any flip, since y is simply divided by the reference height and multiplied by size.y. The direction of tilt therefore does not change. When the two factors are equal, rotating about the reference centre and then scaling uniformly about the origin is the same as scaling and then rotating about the scaled centre. That is exactly what the current code does, so views with matching proportions draw the same pixels as before. Only mismatched proportions change, and that is the intended difference.

The four branches that order the corners are there so RectF always gets left below right and top below bottom when a or b is negative. I replace them with Math.abs on both half axes. For a negative a the old code swapped x - A and x + A. That is the same pair as x - |A| and x + |A|, and the same holds for b. A zero axis went to the else branches, which give x + 0 and x - 0, identical to the abs form. So every case the branches covered produces the same reference box. The oval's shape depends only on the box, so sign handling is unchanged. drawArc over 360 degrees and addOval both trace the full ellipse inscribed in the box, so the outline itself is the same curve.

The scale factors are computed inside the loop, per ellipse, from getSizeForText() exactly where the current code already queries it. Moving the calls above the loop would mean querying the posture data even when curveList is empty, which the present code never does. I do not want to introduce a new failure for an empty list. The factors are size.x or size.y, converted to float, divided by the reference dimension. Mathematically that matches the current expression of a coordinate divided by the reference and then multiplied by size. The cast keeps integer division out of it if the reference size holds ints.

The Path, Matrix and RectF are kept as fields next to the existing Paint and arrow paths. They are reset or fully set for each ellipse, so nothing from one curve leaks into the next. Reusing them avoids allocating in onDraw, which the old code did with a new RectF per ellipse. The Path is reset before addOval. The Matrix is fully defined by setRotate before postScale. The RectF is fully overwritten by set. Matrix needs a new import from android.graphics. RectF and Path are already imported.

The colour selection and the style stay as they are, and the cast of each curveList entry to DataTestPosture stays too. The comment above the colour line mentions rotating the canvas around the ellipse centre, which will no longer be true, so I shorten it to the colour part. The long comment explaining the units gets rewritten to describe the new order. It keeps the point that values are in getSizeForText() units and that theta is in radians. The comment about the branches becomes a comment about Math.abs, and the "turning back" comment disappears with the second rotate.

Nothing outside onDraw changes. The constructor, setLayoutParams and the fields other code may touch keep their names and behaviour. The activity creating the view and setting its layout params works as before. The print controller reads colours from the view, and this change does not alter the colour logic. The arrows and axis labels are drawn before the loop and are not affected. Since the canvas is no longer rotated, anything a subclass or later code draws after the loop also sees an untouched canvas.

A test should pin down the example above. With a view 200 by 100 and a reference of 100 by 100, an ellipse centred at 50, 50 with a = 10, b = 5 and theta = π/2 should give a path whose bounds are 100 ± 10 in X and 50 ± 10 in Y. Today's drawing spans 100 ± 5 by 50 ± 20. A second case with a square view should confirm the bounds match the old output. A case with negative a or b should give the same bounds as the positive values.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -24,6 +25,12 @@
 public class CurveViewAnalyseTestStabilo extends CurveViewAnalyseBase  {
 	private Paint p = new Paint ();
 	private Path flecheX = new Path (), flecheY = new Path ();
+	/** contour de l'ellipse courante, construit dans le repere de reference puis transforme vers la vue*/
+	private Path ellipsePath = new Path ();
+	/** transformation du repere de reference vers la vue : rotation de l'ellipse puis mise a l'echelle*/
+	private Matrix ellipseMatrix = new Matrix ();
+	/** rectangle englobant de l'ellipse non tournee, dans le repere de reference*/
+	private RectF ellipseRect = new RectF ();
 	/**
 	 * Three points per arrow head. Index 0 is the tip, and 1 and 2 are the base corners. All are
 	 * relative to the tip until setLayoutParams moves them to the axis ends.
@@ -123,24 +130,25 @@
 			double A = ellipse2d.a, B = ellipse2d.b;
 			p.setStyle (Paint.Style.STROKE);
 
-			// une couleur par courbe, rotation du canvas autour du centre de l'ellipse
+			// une couleur par courbe
 			p.setColor (StimData.tab_colors [i % StimData.tab_colors.length]);
-			// Ellipse values are in the units of getSizeForText() and are scaled to the view. For
-			// example, x = 50 with a reference width of 100 and a view 600 wide gives 300. theta
-			// is in radians and is turned into degrees around the scaled centre.
-			canvas.rotate ( (float) (ellipse2d.theta * 180 / Math.PI), (float) ellipse2d.x / StimSharedData.getTestPostureData ().getSizeForText ().x * size.x, (float)  ellipse2d.y / StimSharedData.getTestPostureData ().getSizeForText ().y * size.y);
-			// The branches order the corners so that RectF always gets left < right and top <
-			// bottom, even when a or b is negative. A zero axis falls into the else branches.
-			if (ellipse2d.x - A < ellipse2d.x + A){
-				if (ellipse2d.y - B < ellipse2d.y + B) canvas.drawArc ( new RectF ( (float) (ellipse2d.x - A) / StimSharedData.getTestPostureData ().getSizeForText ().x * size.x, (float) (ellipse2d.y - B) / StimSharedData.getTestPostureData ().getSizeForText ().y * size.y, (float) (ellipse2d.x + A) / StimSharedData.getTestPostureData ().getSizeForText ().x *size.x, (float) (ellipse2d.y + B) / StimSharedData.getTestPostureData ().getSizeForText ().y * size.y), 0, 360, false, p);
-				else canvas.drawArc ( new RectF ( (float) (ellipse2d.x - A) / StimSharedData.getTestPostureData ().getSizeForText ().x * size.x, (float) (ellipse2d.y + B) / StimSharedData.getTestPostureData ().getSizeForText ().y * size.y, (float) (ellipse2d.x + A) / StimSharedData.getTestPostureData ().getSizeForText ().x *size.x, (float) (ellipse2d.y - B) / StimSharedData.getTestPostureData ().getSizeForText ().y * size.y), 0, 360, false, p);
-			}else{
-				if (ellipse2d.y - B < ellipse2d.y + B) canvas.drawArc ( new RectF ( (float) (ellipse2d.x + A) / StimSharedData.getTestPostureData ().getSizeForText ().x * size.x, (float) (ellipse2d.y - B) / StimSharedData.getTestPostureData ().getSizeForText ().y * size.y, (float) (ellipse2d.x - A) / StimSharedData.getTestPostureData ().getSizeForText ().x *size.x, (float) (ellipse2d.y + B) / StimSharedData.getTestPostureData ().getSizeForText ().y * size.y), 0, 360, false, p);
-				else canvas.drawArc ( new RectF ( (float) (ellipse2d.x + A) / StimSharedData.getTestPostureData ().getSizeForText ().x * size.x, (float) (ellipse2d.y + B) / StimSharedData.getTestPostureData ().getSizeForText ().y * size.y, (float) (ellipse2d.x - A) / StimSharedData.getTestPostureData ().getSizeForText ().x *size.x, (float) (ellipse2d.y - B) / StimSharedData.getTestPostureData ().getSizeForText ().y * size.y), 0, 360, false, p);
-				
-			}
-			// Turning back by the same angle keeps the next ellipse unrotated.
-			canvas.rotate ( (float) (- ellipse2d.theta * 180 / Math.PI), (float) ellipse2d.x / StimSharedData.getTestPostureData ().getSizeForText ().x * size.x, (float) ellipse2d.y / StimSharedData.getTestPostureData ().getSizeForText ().y * size.y);
+			// Ellipse values are in the units of getSizeForText(). The outline is built in those
+			// units, turned by theta (radians, converted to degrees) around its own centre, and only
+			// then scaled to the view. A view with other proportions than the reference thus
+			// stretches the already turned ellipse instead of turning an already stretched one. With
+			// equal factors this is the same as rotating around the scaled centre.
+			float scaleX = (float) size.x / StimSharedData.getTestPostureData ().getSizeForText ().x;
+			float scaleY = (float) size.y / StimSharedData.getTestPostureData ().getSizeForText ().y;
+			// Math.abs keeps left < right and top < bottom even when a or b is negative.
+			ellipseRect.set ( (float) (ellipse2d.x - Math.abs (A)), (float) (ellipse2d.y - Math.abs (B)), (float) (ellipse2d.x + Math.abs (A)), (float) (ellipse2d.y + Math.abs (B)));
+			ellipsePath.reset ();
+			ellipsePath.addOval (ellipseRect, Path.Direction.CW);
+			ellipseMatrix.setRotate ( (float) (ellipse2d.theta * 180 / Math.PI), (float) ellipse2d.x, (float) ellipse2d.y);
+			ellipseMatrix.postScale (scaleX, scaleY);
+			ellipsePath.transform (ellipseMatrix);
+			// The path carries the whole transform, so the canvas is never rotated and the stroke
+			// keeps the same width in every direction.
+			canvas.drawPath (ellipsePath, p);
 
 		}
 	}
